The listing photo gallery says nothing about a photo that is still on its way: the page stays blank until the download ends. If the download fails, the page shows the "no image" placeholder and offers no way to try again; a tap just opens the full-screen viewer.

Show a progress spinner on a photo page while its photo downloads. Let a tap on a page whose download failed fetch that photo again instead of opening the viewer. All other taps, the empty gallery and photos with an empty address should behave as now. A page that is removed should abandon its unfinished download.

Right now each page is a bare ImageView, and the photo request is a single Picasso chain: load the Uri640 address, set an error drawable, put the result into the view. No placeholder is set for the waiting time, so until the bytes arrive the page is simply empty. On a slow connection a user cannot tell a page that is loading from one that is broken.

The failure case is worse, because the adapter never learns about it. Picasso swaps in no_img_available_gallery on its own, and nothing in instantiateItem records that this happened. The click listener is the same whether the photo arrived or not, so it always builds an Intent for PicturesActivity. The only way to ask for the photo again is to have the pager destroy the page and create it anew, which a user has no reason to know about.

Both gaps have one cause: the outcome of the request is not reported back to the page. Picasso offers this through the form of into that takes a Callback, with onSuccess and onError. That is the library the gallery already uses, so I need no loader of my own and no guesswork from the drawable that happens to be in the ImageView. The call to Picasso.with belongs to the older line of the library, where onError takes no argument, so that is the signature I implement.

A spinner has to sit on top of the photo, and an ImageView cannot hold children. I therefore make the page a small FrameLayout subclass, PhotoPage, with the ImageView filling it and a ProgressBar centred above. It also carries the failed flag and implements Callback itself. The alternative was to keep the ImageView as the page and use Picasso's placeholder drawable for the waiting state, but that would need a new drawable, would not animate by itself, and would still leave nowhere sensible to remember a failure.

For the tap I considered swapping listeners, one that opens the viewer and one that retries. A flag read at the moment of the tap is simpler and safer. Picasso may resume a failed network request by itself when the connection returns, so onSuccess can probably arrive after onError. With the flag, onSuccess just sets failed back to false and the next tap opens the viewer; with swapped listeners I would have to remember to restore the right one in each callback.

Take three photos where the download at index 1 fails. Today that page shows the placeholder, and a tap starts PicturesActivity with three Uri1024 addresses and Position 1. With the new lines the page shows the spinner, then the placeholder with failed set to true. The first tap calls load again, which clears the flag and brings the spinner back. If the photo now arrives, the spinner goes away and the following tap opens the viewer with the same three addresses and Position 1. If it fails again, the page is back at the placeholder and can be tapped once more.

The second example is a photo whose Uri640 is the empty string. Picasso throws IllegalArgumentException from its load call, and the existing catch puts up the placeholder without a click listener ever being set. I want that kept, so PhotoPage.load builds the RequestCreator first and only then clears the flag and shows the spinner. The exception leaves before the spinner becomes visible, and it still passes through the same try block. The retry path cannot hit this case, because a listener exists only for an address that Picasso has already accepted.

The order inside load matters for cached photos as well. When the bitmap is in memory, Picasso can call onSuccess during into itself. The spinner is made visible before into is called, so a synchronous success hides it again, and no page is left spinning over a finished photo. A tap while the first download is still running finds failed at false and opens the viewer, which is what happens today. The ProgressBar is not clickable, so a touch on it falls through to the ImageView beneath.

Passing a callback has a cost. Picasso holds the callback strongly for as long as the request lives, and here the callback is the page, which holds the activity context. So destroyItem now cancels the request for the page's ImageView before it removes the page. The visible effect is that a photo swiped away before it finishes is not downloaded to the end, and starts over when its page is created again. If the whole screen goes away without destroyItem being called, the request still releases the page once it ends, so I leave that alone.

With the page no longer an ImageView, the key object changes too. instantiateItem adds the PhotoPage to the container and returns that same object, and destroyItem casts to PhotoPage. The cast has to change together with the return value, or the first removed page would fail with a ClassCastException. The page for an empty array is also a PhotoPage, so one cast serves every page, and its spinner starts out as GONE and never shows.

For callers nothing moves. FullListingFragment creates the adapter from a JsonArray and its activity and hands it to the pager, and both the constructor and the class name stay as they are. The page sets MATCH_PARENT for the image in both directions and keeps CENTER_CROP, so the photo should fill the page as it did. The layout parameters written for a LinearLayout go away, since no LinearLayout is involved.

A test should pin down the states rather than the pixels. After onError, a click on the image must start no activity and must show the spinner; after a later onSuccess, a click must start PicturesActivity with the page's own Position. An empty Uri640 must leave the spinner GONE and the image without a listener. It is also worth checking that a page returned by instantiateItem goes through destroyItem cleanly, both for a photo and for the empty array.

@@ -1,25 +1,30 @@
 /*
  * Pages through photos described as JSON objects, one full-size ImageView per page loaded with
- * Picasso from each object's Uri640 field. An empty array still yields a single page showing a
- * placeholder drawable. Tapping a photo page opens PicturesActivity with every photo's Uri1024
- * value and the tapped index. The pager creates and removes pages through instantiateItem and
- * destroyItem, and the ImageView itself serves as each page's key object.
+ * Picasso from each object's Uri640 field, with a spinner above it during the download. An empty
+ * array still yields a single page showing a placeholder drawable. Tapping a photo page opens
+ * PicturesActivity with every photo's Uri1024 value and the tapped index, or requests the photo
+ * again if its download failed. The pager creates and removes pages through instantiateItem and
+ * destroyItem, and the PhotoPage itself serves as each page's key object.
  */
 package com.rentalio.flexmls.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.rentalio.flexmls.R;
 import com.rentalio.flexmls.common.PicturesActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -42,19 +47,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final PhotoPage page = new PhotoPage(context);
+		ImageView imageView = page.imageView;
 
 		if (photoInfos.size() > 0) {
 			try {
-				// A failed download falls back to the same placeholder drawable through Picasso's
-				// error image.
-				Picasso.with(context).load(photoInfos.get(position).getAsJsonObject().get("Uri640").getAsString()).error(R.drawable.no_img_available_gallery).into(imageView);
+				final String photoUri = photoInfos.get(position).getAsJsonObject().get("Uri640").getAsString();
+				page.load(photoUri);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (page.failed) {
+							// The page shows the placeholder, so the tap asks for its photo again.
+							page.load(photoUri);
+							return;
+						}
 						Intent intent = new Intent(context, PicturesActivity.class);
 						// The full address list is rebuilt on each tap, so the viewer receives all
 						// photos and starts at the tapped position.
@@ -73,8 +80,8 @@
 
 		// The view is both added to the container and returned as the key that isViewFromObject
 		// and destroyItem compare against.
-		container.addView(imageView, 0);
-		return imageView;
+		container.addView(page, 0);
+		return page;
 	}
 
 	private String[] getPhotoUrls(JsonArray photoInfos) {
@@ -93,7 +100,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		PhotoPage page = (PhotoPage) object;
+		// A running request holds on to the page through its callback, so it ends with the page.
+		Picasso.with(context).cancelRequest(page.imageView);
+		container.removeView(page);
 	}
 
 	@Override
@@ -108,4 +118,44 @@
 		// Each page takes 95% of the pager width, so part of the next page stays visible.
 		return (0.95f);
 	}
+
+	// One page of the gallery: the photo, and above it a spinner that shows during the download.
+	private static class PhotoPage extends FrameLayout implements Callback {
+
+		final ImageView imageView;
+		final ProgressBar spinner;
+		boolean failed;
+
+		PhotoPage(Context context) {
+			super(context);
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+			spinner = new ProgressBar(context);
+			spinner.setVisibility(GONE);
+			addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load(String uri) {
+			// An empty uri is rejected here, before the spinner shows. A failed download falls
+			// back to the placeholder drawable through Picasso's error image.
+			RequestCreator request = Picasso.with(getContext()).load(uri).error(R.drawable.no_img_available_gallery);
+			failed = false;
+			spinner.setVisibility(VISIBLE);
+			request.into(imageView, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			failed = false;
+			spinner.setVisibility(GONE);
+		}
+
+		@Override
+		public void onError() {
+			failed = true;
+			spinner.setVisibility(GONE);
+		}
+	}
 }
